Most of the team facade is keyed by team id, but the code that uses it usually starts from a player: a command sender, a player who just finished an objective, a player opening a quest screen. Every such caller has to look up the player's team id first, remember that a player may have no team, and only then ask about members, progress or completion. Please add player-keyed ways to get a player's team members, the player's team progress on a quest, and whether the player's team can complete a quest. A player with no team should give a harmless empty answer, not an error.

The facade today has two player-keyed lookups, getPlayerTeamId and getPendingInvites, and two player-keyed tests, isInTeam and isTeamOwner. Everything about a team's content is keyed by team id: getTeamMembers takes a teamId, getTeamProgress takes a teamId and a questId, and canTeamCompleteQuest takes a teamId and a questId. Any quest logic that reacts to a player therefore repeats the same two steps, resolve the team id and then call the team-keyed method, and each caller has to decide on its own what to do when the player is in no team.

That missing-team case is the real gap. The existence of isInTeam next to getPlayerTeamId suggests that the manager probably gives a null team id for a player outside any team. If a caller passes that null straight on, what happens depends on TeamManager internals that this facade does not promise anything about. It may return null, it may throw, or it may look up a null key. The facade is the natural place to settle this once.

I want three player-keyed variants that mirror the existing team-keyed ones. The first returns the members of the player's team. The second returns the player's team progress on a quest. The third says whether the player's team can complete a quest. Each one resolves the team through getPlayerTeamId and then delegates to the existing team-keyed method in this class. They do not call TeamManager directly, so any rule added later to the team-keyed versions also applies to the player-keyed ones. For canTeamCompleteQuest that matters most, because it already carries the rules about an unknown quest and missing progress. I do not want a second copy of those rules.

There is an alternative: make the existing methods tolerate a null teamId. I reject it. It would change what those methods do for callers who pass null today, and it still would not save anyone the lookup step. New methods leave every current signature and result alone. The uses of registerTeamProvider in Questory do not touch any of this, so they keep working unchanged.

For a player without a team, each variant returns the same kind of "nothing" that the matching team-keyed method already uses for missing data. Completion returns false, which matches canTeamCompleteQuest returning false for an unknown quest or for null progress. Progress returns null, which matches how canTeamCompleteQuest treats getTeamProgress returning null as "no progress recorded". Members returns an empty set through Collections.emptySet(), so callers can iterate the result without a null check. That needs the java.util.Collections import. For a player who is in a team, the member set is whatever getTeamMembers returns for that team. If the manager returns null for a stale or unknown team id, that passes through unchanged. I think that is acceptable, because it is the same result a caller would get by doing the two steps by hand.

Some examples. Take a player P who belongs to team T and a quest "q1" for which T has progress that completes the quest. Today a caller writes getPlayerTeamId(P), gets T, then calls canTeamCompleteQuest(T, "q1") and gets true. With the new method, asking about P and "q1" gives true in a single call. Now take a player R with no team. Today the caller has to branch on the null team id, or risk passing null onward. With the new method, the completion check for R and "q1" is false, R's progress on "q1" is null, and R's members are an empty set. None of these reaches TeamManager with a null id.

Only the top comment of the file needs mending. It describes how canTeamCompleteQuest joins quest and team data. I extend it with one sentence on the player-based variants and their no-team behaviour, so the overview stays accurate. Nothing else in the class changes.

Tests should pin down four things. First, for a player in a team, each player-keyed method returns exactly what the team-keyed method returns for that team's id. Second, for a player with no team, the results are an empty set, null and false, and the team-keyed methods are never called with null. Third, for a player in a team but with an unknown quest id, the completion check is false, carried over from canTeamCompleteQuest. Fourth, the empty member set is immutable, so no caller mistakes it for a live view of a team.

@@ -4,10 +4,13 @@
  * settings for a quest are read from, and written onto, the Quest object held by QuestManager;
  * writing also registers the quest again. canTeamCompleteQuest joins the two sides: it looks up
  * the quest and the team's progress, then asks the quest whether that progress completes it.
+ * The player-based variants first resolve the player's current team and then delegate to the
+ * team-based methods; a player with no team gets no members, no progress and cannot complete.
  */
 package org.braretec.questory.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +55,14 @@
   /** 获取团队的成员 */
   public static Set<UUID> getTeamMembers(UUID teamId) {
     return TeamManager.getInstance().getTeamMembers(teamId);
+  }
+
+  /** 获取玩家所在团队的成员 */
+  public static Set<UUID> getPlayerTeamMembers(UUID playerId) {
+    UUID teamId = getPlayerTeamId(playerId);
+    // A player outside any team gets an empty set rather than null.
+    if (teamId == null) return Collections.emptySet();
+    return getTeamMembers(teamId);
   }
 
   /** 获取团队名称 */
@@ -138,6 +149,14 @@
   /** 获取团队进度 */
   public static QuestProgress getTeamProgress(UUID teamId, String questId) {
     return TeamManager.getInstance().getTeamProgress(teamId, questId);
+  }
+
+  /** 获取玩家所在团队的任务进度 */
+  public static QuestProgress getPlayerTeamProgress(UUID playerId, String questId) {
+    UUID teamId = getPlayerTeamId(playerId);
+    // A player outside any team has no team progress, the same null as for an unrecorded quest.
+    if (teamId == null) return null;
+    return getTeamProgress(teamId, questId);
   }
 
   /**
@@ -160,6 +179,20 @@
   }
 
   /**
+   * 检查玩家所在的团队是否可以完成任务
+   *
+   * @param playerId 玩家ID
+   * @param questId 任务ID
+   * @return 如果玩家在团队中且该团队可以完成任务返回true
+   */
+  public static boolean canPlayerTeamCompleteQuest(UUID playerId, String questId) {
+    UUID teamId = getPlayerTeamId(playerId);
+    // A player outside any team gives false, like an unknown quest or missing progress.
+    if (teamId == null) return false;
+    return canTeamCompleteQuest(teamId, questId);
+  }
+
+  /**
    * 检查任务是否启用了团队任务
    *
    * @param questId 任务ID
